The home tests check too little of how a customer edits her key indices. One swap is followed to the next login, and a Done with nothing ticked is refused. No test checks which indices the sheet shows as ticked when it opens, what happens when it is closed without Done, or whether it still works after a refusal. A choice that leaks out of an abandoned sheet would therefore go unnoticed. Cover these cases, check the starting indices and their order, and keep every existing check.

The key indices are the one part of the home that the customer changes herself, and these tests follow only one complete path through that change. `keyIndexChoiceIsKeptForTheNextVisit` taps BANKNIFTY and INDIAVIX, presses Done and looks at the home, then logs in again. `doneWithNoKeyIndexTickedSaysWhyAndKeepsTheSheetOpen` covers the refusal and stops there. Everything between opening the sheet and pressing Done is assumed, not checked.

The first assumption is the starting state. Both tests tap checkboxes, and a tap flips whatever state the box is in. The tests rely on NIFTY, SENSEX and BANKNIFTY being ticked and on INDIAVIX being unticked, but neither says so. If the sheet opened with the wrong boxes ticked, the swap test would fail later, on a wait for the home, and the failure would point away from the cause. Comparing the set of ticked names before the first tap puts the failure where the fault is.

The second gap is leaving the sheet without Done. The customer can tap two boxes and then press Back, and nothing here says what that must do. It is an easy thing to get wrong, because a row's tap handler can change the same objects the home reads from, or save at once. The expected outcome follows from there being a Done button at all: without it, the choice stays as it was.

I want that case checked at three levels. The home that is already open must still show NIFTY, SENSEX, BANKNIFTY. The sheet opened again on that home must have those three ticked, which catches a tick that survives in shared state while the home has not been redrawn. A home from a second login must also show them, which catches a choice that was saved although the open page did not show it.

Take the abandoned swap as an example. After taps on BANKNIFTY and INDIAVIX, the ticked set in the sheet is NIFTY, SENSEX, INDIAVIX, and I assert this first so that the test cannot pass because the taps did nothing. After the dialog is cancelled, the home's list must be NIFTY, SENSEX, BANKNIFTY, and the reopened sheet must tick the same three. Under the present tests, a sheet that kept INDIAVIX ticked at that point would pass, because no test closes the sheet that way.

To close the sheet I call `cancel()` on the dialog and not `dismiss()` on the fragment. Cancelling is what Back or a tap outside does, so any cancel handling in the sheet runs as it would for a customer. The fragment's removal follows through the main looper, so the test has to wait until the fragment manager no longer finds the sheet's tag. That wait matters for a second reason: `openKeyIndices` waits until a fragment with that tag exists, and it could otherwise pick up the old sheet while it is going away.

The refusal test also ends too early. It shows that the toast says "Choose at least one index" and that the dialog is still showing, but an open sheet is only useful if it still works. I continue from there: the home must still hold its three indices, then INDIAVIX alone is ticked and Done is pressed again. The sheet must close, INDIAVIX must be the first index name on the home, and BANKNIFTY must be gone from it.

For that single choice I do not compare the whole list read from the home. The present assertion keeps only the first three index names with `take(3)`, which suggests that the same names can probably occur further down the page. With one key index left, the second and third names might come from another section. The reopened sheet gives the exact answer instead: its ticked set must be INDIAVIX and nothing else, which also proves that NIFTY and SENSEX are off.

In the swap test the second login is checked more weakly than the first page. For the open page the test compares NIFTY, SENSEX, INDIAVIX in order, but for the new home it checks only that INDIAVIX is there and BANKNIFTY is not. A kept choice that came back as INDIAVIX, NIFTY, SENSEX would pass today. With the same ordered comparison on both homes it fails. I keep the two existing checks and add the order and the ticks of the new home's sheet after them.

Opening the sheet on a home that already has INDIAVIX breaks an assumption in `openKeyIndices`. Its wait uses the INDIAVIX row as the sign that the full list has arrived, and the comment gives the reason: INDIAVIX is not on the home at first. After the swap it is on the home, so the row would no longer prove that more than the customer's own indices are listed. Waiting for both BANKNIFTY and INDIAVIX repairs this, because every choice these tests save leaves at least one of the two off the home. The comment has to give the new reason.

The taps, the ticks and the home's index names are now each read in several tests, so I give each a small private helper beside `openKeyIndices`. That also removes the repeated `findViewById` on `rv_indices` from the test bodies. Reading the ticks goes through `INDICES` and looks up each name's row. A name with no row counts as not ticked, because the sheet cannot have it chosen, and the wait in `openKeyIndices` already guarantees the two rows that the tests switch. I return a set, since the order of the sheet's rows is not what these tests are about.

The three starting names appear in many assertions, so they belong in the companion next to `INDICES`. The list is ordered, because the home shows an order, and it becomes a set where it is compared with ticks. `showsTheUsersSectionsWithTheirData` gains a check against the same list. Today its `containsAll` accepts the three names anywhere and in any order, so a home with SENSEX before NIFTY passes.

I considered checking that one customer's choice does not affect another's home. That depends on what the stand-in seeds for the other customers and on where the choice is stored, and both still have to be checked, so I leave it out. I also do not assert where a newly ticked index lands among the others beyond the swap that is already pinned. Whether the order follows the sheet or the moment of ticking is a product decision that these tests should not make by accident.

The new assertions describe behaviour that the sheet probably already has, since a Done that refuses and stays open implies that an accepted Done closes. If one of them fails, it has most likely found a fault in the sheet or the home, and the expectation should not be loosened to make it pass. Application code stays untouched, and every check that exists today remains, either in place or through a helper that reads the same views.

@@ -71,6 +71,7 @@
         val texts = textsOf(page.view)
         // The customer's key indices, portfolio worked out from the seeded holdings, and ideas.
         assertTrue(texts.containsAll(listOf("Key indices", "NIFTY", "SENSEX", "BANKNIFTY", "My portfolio", "Research ideas")))
+        assertEquals(FIRST_INDICES, keyIndicesOn(page))
         assertTrue(texts.any { it.startsWith("Current value 52,164.40") })
         // Top gainers, the default market statistics tab, in order of their gain.
         val gainers = texts.dropWhile { it != "Market statistics" }.filter { it in listOf("INFY", "RELIANCE", "TCS") }
@@ -133,31 +134,65 @@
     fun keyIndexChoiceIsKeptForTheNextVisit() {
         val page = home()
         val sheet = openKeyIndices(page)
-        val list = sheet.requireDialog().findViewById<View>(com.calrirex.mobile.R.id.rv_indices)
-        (viewWithText(list, "BANKNIFTY") as CheckBox).performClick()
-        (viewWithText(list, "INDIAVIX") as CheckBox).performClick()
+        // A tap flips a tick, so the ticks the sheet opens with decide what the taps mean.
+        assertEquals(FIRST_INDICES.toSet(), tickedIn(sheet))
+        tap(sheet, "BANKNIFTY", "INDIAVIX")
         // Unticking BANKNIFTY and ticking INDIAVIX, then pressing Done, must swap one for the
         // other. The first three index names on the home become NIFTY, SENSEX, INDIAVIX.
         sheet.binding.tvDone.performClick()
+        waitUntilClosed(page)
         waitUntil { "INDIAVIX" in textsOf(page.view) }
-        assertEquals(listOf("NIFTY", "SENSEX", "INDIAVIX"), textsOf(page.view).filter { it in INDICES }.take(3))
+        assertEquals(listOf("NIFTY", "SENSEX", "INDIAVIX"), keyIndicesOn(page))
 
         // A second login opens a new home, so the choice must have been kept beyond this page.
         val again = home()
         waitUntil { "INDIAVIX" in textsOf(again.view) }
         assertTrue("BANKNIFTY" !in textsOf(again.view))
+        assertEquals(listOf("NIFTY", "SENSEX", "INDIAVIX"), keyIndicesOn(again))
+        // The new home's sheet must start from the kept choice, not from the first one.
+        assertEquals(setOf("NIFTY", "SENSEX", "INDIAVIX"), tickedIn(openKeyIndices(again)))
+    }
+
+    @Test
+    fun closingTheKeyIndicesSheetWithoutDoneKeepsTheChoiceAsItWas() {
+        val page = home()
+        val sheet = openKeyIndices(page)
+        tap(sheet, "BANKNIFTY", "INDIAVIX")
+        // The taps must have taken effect in the sheet, or there would be nothing to abandon.
+        assertEquals(setOf("NIFTY", "SENSEX", "INDIAVIX"), tickedIn(sheet))
+        // Cancelling the dialog is what Back or a tap outside the sheet does.
+        sheet.requireDialog().cancel()
+        waitUntilClosed(page)
+        assertEquals(FIRST_INDICES, keyIndicesOn(page))
+        // Opened again on the same home, the sheet must have forgotten the abandoned taps.
+        assertEquals(FIRST_INDICES.toSet(), tickedIn(openKeyIndices(page)))
+
+        // A second login shows the kept choice, which the abandoned taps must not have reached.
+        val again = home()
+        waitUntil { "Latest news" in textsOf(again.view) }
+        assertEquals(FIRST_INDICES, keyIndicesOn(again))
     }
 
     @Test
     fun doneWithNoKeyIndexTickedSaysWhyAndKeepsTheSheetOpen() {
-        val sheet = openKeyIndices(home())
-        val list = sheet.requireDialog().findViewById<View>(com.calrirex.mobile.R.id.rv_indices)
+        val page = home()
+        val sheet = openKeyIndices(page)
         // Unticking all three indices the home shows leaves nothing ticked. Done must then show a
         // toast and keep the sheet open.
-        listOf("NIFTY", "SENSEX", "BANKNIFTY").forEach { (viewWithText(list, it) as CheckBox).performClick() }
+        tap(sheet, "NIFTY", "SENSEX", "BANKNIFTY")
+        assertEquals(emptySet<String>(), tickedIn(sheet))
         sheet.binding.tvDone.performClick()
         assertEquals("Choose at least one index", ShadowToast.getTextOfLatestToast())
         assertTrue(sheet.requireDialog().isShowing)
+        assertEquals(FIRST_INDICES, keyIndicesOn(page))
+
+        // The sheet left open must still take a choice, even of a single index.
+        tap(sheet, "INDIAVIX")
+        sheet.binding.tvDone.performClick()
+        waitUntilClosed(page)
+        waitUntil { "INDIAVIX" in textsOf(page.view) && "BANKNIFTY" !in textsOf(page.view) }
+        assertEquals("INDIAVIX", keyIndicesOn(page).first())
+        assertEquals(setOf("INDIAVIX"), tickedIn(openKeyIndices(page)))
     }
 
     /** The home's Edit of its key indices, once the sheet lists every index. */
@@ -166,11 +201,39 @@
         viewWithText(page.requireView(), "Edit")!!.performClick()
         waitUntil { page.childFragmentManager.findFragmentByTag("IndicesBottomSheet") != null }
         val sheet = page.childFragmentManager.findFragmentByTag("IndicesBottomSheet") as EditKeyIndicesBottomSheet
-        // INDIAVIX is not on the home at first, so its row in the sheet shows that the full list
-        // has arrived.
-        waitUntil { sheet.dialog?.findViewById<View>(com.calrirex.mobile.R.id.rv_indices)?.let { "INDIAVIX" in textsOf(it) } == true }
+        // Every choice saved in these tests leaves BANKNIFTY or INDIAVIX off the home, so both
+        // rows together in the sheet show that the full list has arrived.
+        waitUntil {
+            sheet.dialog?.findViewById<View>(com.calrirex.mobile.R.id.rv_indices)
+                ?.let { textsOf(it).containsAll(listOf("BANKNIFTY", "INDIAVIX")) } == true
+        }
         return sheet
     }
+
+    /** Waits until the key indices sheet is gone from the home, so that it can be opened anew. */
+    private fun waitUntilClosed(page: HomeRevampFragment) {
+        waitUntil { page.childFragmentManager.findFragmentByTag("IndicesBottomSheet") == null }
+    }
+
+    /** The sheet's list of indices. */
+    private fun indexList(sheet: EditKeyIndicesBottomSheet): View =
+        sheet.requireDialog().findViewById<View>(com.calrirex.mobile.R.id.rv_indices)
+
+    /** Taps the named indices in the sheet, which flips the tick of each. */
+    private fun tap(sheet: EditKeyIndicesBottomSheet, vararg names: String) {
+        val list = indexList(sheet)
+        names.forEach { (viewWithText(list, it) as CheckBox).performClick() }
+    }
+
+    /** The indices ticked in the sheet; one without a row there counts as not ticked. */
+    private fun tickedIn(sheet: EditKeyIndicesBottomSheet): Set<String> {
+        val list = indexList(sheet)
+        return INDICES.filter { (viewWithText(list, it) as CheckBox?)?.isChecked == true }.toSet()
+    }
+
+    /** The first three index names on the home, in layout order. */
+    private fun keyIndicesOn(page: HomeRevampFragment): List<String> =
+        textsOf(page.view).filter { it in INDICES }.take(3)
 
     @Test
     fun theAddFundsMenuOpensTheAddFundsPage() {
@@ -188,8 +251,11 @@
     private companion object {
         /**
          * Index names used to pick the key-index rows out of all home texts while keeping their
-         * order.
+         * order, and to look up the rows of the sheet.
          */
         val INDICES = setOf("NIFTY", "SENSEX", "BANKNIFTY", "INDIAVIX", "NIFTYIT", "NIFTYMIDCAP")
+
+        /** C001's key indices before she edits them, in the order her home shows them. */
+        val FIRST_INDICES = listOf("NIFTY", "SENSEX", "BANKNIFTY")
     }
 }
